Packing a directory always puts every file under it, at every depth, into the archive. A caller who wants to leave out drafts or backup files has to prepare a cleaned copy of the directory first. Let callers choose which files go in, judged by the same relative, forward-slash name the file would carry inside the archive. This should work both for packing to a file and for packing to memory. Such a choice should be refused on an archive opened for unpacking. Existing calls must keep packing everything, and the archive format must not change.

Both packing methods begin the same way. After the mode check, and in `packToFile` after removing an old output file, they call `FileLibrary.getDirectoryContent(_src, true, null)` and hand the list straight to `generateHeader`. The comment above the call says what happens: all files in the directory, recursively. Nothing between the listing and the header lets a caller say that some file should stay out, so the directory itself is the only selection there is.

The static helpers offer no way in either. `packDirToFile` and `packDirToMemory` build a `GlavBall` in pack mode and call the instance method with only a stopper and a listener. A caller who wants a subset has to assemble that subset on disk first. I know that export code in the console packs a temporary directory through `packDirToFile`; whether that directory exists only for selection would have to be checked, but it is the pattern this gap encourages.

The obvious hook looks like the third argument of `getDirectoryContent`, which is always null here. It may well be a filter of some kind, but I would be guessing at its type and at whether it applies to directories as well as files. It would also probably see `File` objects with absolute paths, which is not what a caller wants to reason about. I prefer to leave that argument alone and select from the returned list.

What the caller should judge is the key. `generateHeader` already derives it: the absolute path with the root's prefix and separator cut off, and backslashes turned into forward slashes. That is the string written into the header, so it is also the name a reader of the archive asks for later. A rule written against keys behaves the same on Windows and Linux, and does not depend on where the source directory happens to sit.

So the key computation has to be available before the header is written. I move it into a small private method, `getFileKey`, and let `generateHeader` call it. Copying the two lines into the selection code would be shorter, but then the name the filter sees and the name stored could drift apart, and that agreement is the whole promise of the feature. The result for any given file is the same string as today.

For the filter type I take `Predicate<String>` from the standard library. A lambda such as `key -> !key.endsWith(".bak")` reads well at the call site, and there is no new interface to maintain. A list of excluded suffixes or a glob pattern would serve the simplest cases only, and would need rules of its own about case and folders. A predicate leaves that decision with the caller, who knows the content.

The filter lives in a field set through `setPackFilter`, instead of becoming another parameter on `packToMemory` and `packToFile`. Both instance methods keep their signatures, and both honour the same setting. For the static helpers, which is how packing is usually started, I add a five-argument and a four-argument form that take the filter after the files. Their existing forms delegate with null. The argument counts differ, so a call that passes null for the listener stays unambiguous.

Null means no filter. In `listFilesToPack` that case returns the list from `getDirectoryContent` untouched, with the same order and the same contents, so archives produced by today's calls come out as they do now. With a filter, the accepted files are collected in a new list in their original order. I do not remove entries from the returned list, because I cannot assume it is modifiable.

Take a source directory `/tmp/export` holding `blueprint.dat`, `maps/cave.png` and `notes/draft.bak`. Today the list has three entries, `numFiles` is 3, and all three keys are written. With the filter `key -> !key.endsWith(".bak")`, the predicate is asked about those three strings and refuses the last. The list then has two entries, and `numFiles` in `generateHeader` becomes 2. The refused file never reaches the header, where it would cost four bytes for its length and seventeen for its name.

On Windows the same rule has to give the same answer. For the root `C:\export` and the file `C:\export\maps\cave.png`, the root is nine characters long, the cut starts at index ten, and the remainder `maps\cave.png` becomes `maps/cave.png`. A filter that tests `key.startsWith("maps/")` therefore accepts it on either platform. Were the predicate given the raw `File`, that test would fail everywhere, and each caller would have to repeat the trimming.

Selecting before `generateHeader` matters, because the sizes it adds up and the file count it writes both come from the list it receives. Skipping files later, while copying contents, would leave the header announcing data that is not there. With the choice made up front, the header and the copying work from one list. Progress is probably reported as a share of that same list, so it should still run to completion for the chosen files.

A filter that refuses everything gives an empty list. The header then carries a count of zero and no entries, just as it does for a list that was empty to begin with, so I see no need for a special error. If the predicate itself throws, the exception goes to the caller. In `packToFile` that happens after an old output file is deleted. I keep that order, since listing first could pick up an old archive lying inside the source directory.

Setting a filter on an archive opened for unpacking would do nothing, and silence there would mislead someone who expects a partial extraction. `setPackFilter` therefore throws `InvalidStateException` when the mode is not `MODE_PACK`, as the packing methods do. The stored format is untouched: the same fields in the same order, only fewer entries. An archive made with a filter looks to any reader like one made from a smaller directory.

A test should pack a small tree with a nested folder through both static forms, using a filter on a folder prefix, then reopen the result and compare the keys and the bytes of each accepted file. It should also record the strings the predicate receives and check that they use forward slashes and match the stored keys. Further cases are worth pinning: null giving the same bytes as the existing call, a filter refusing everything, and the refusal in unpack mode.

@@ -22,6 +22,7 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javolution.util.FastComparator;
 import javolution.util.FastMap;
@@ -43,6 +44,7 @@
 
 	private final int _mode;
 	private File _src;
+	private Predicate<String> _packFilter; // null packs every file
 
 	private byte[] _srcData;
 	private byte[] _header;
@@ -113,7 +115,29 @@
 	public static void packDirToFile(File srcDir, File packedOutputFile, Stoppable stopper, ProgressListener listener)
 			throws IOException
 	{
+		packDirToFile(srcDir, packedOutputFile, null, stopper, listener);
+	}
+
+	/**
+	 * Packs the accepted files of a given directory into a single packed file
+	 * 
+	 * @param srcDir
+	 *            directory to pack
+	 * @param packedOutputFile
+	 *            single destination file
+	 * @param packFilter
+	 *            can be null - accepts or refuses each file by its file key
+	 * @param stopper
+	 *            can be null - allows caller to halt worker thread
+	 * @param listener
+	 *            can be null - driven by allowed percent complete
+	 * @throws IOException
+	 */
+	public static void packDirToFile(File srcDir, File packedOutputFile, Predicate<String> packFilter,
+			Stoppable stopper, ProgressListener listener) throws IOException
+	{
 		GlavBall gb = new GlavBall(srcDir, MODE_PACK);
+		gb.setPackFilter(packFilter);
 		gb.packToFile(packedOutputFile, stopper, listener);
 		gb.close();
 	}
@@ -132,7 +156,28 @@
 	 */
 	public static byte[] packDirToMemory(File srcDir, Stoppable stopper, ProgressListener listener) throws IOException
 	{
+		return packDirToMemory(srcDir, null, stopper, listener);
+	}
+
+	/**
+	 * Packs the accepted files of a given directory into an array of bytes
+	 * 
+	 * @param srcDir
+	 *            source directory
+	 * @param packFilter
+	 *            can be null - accepts or refuses each file by its file key
+	 * @param stopper
+	 *            can be null - allows caller to halt worker thread
+	 * @param listener
+	 *            can be null - driven by allowed percent complete
+	 * @return bytes of packed file contents
+	 * @throws IOException
+	 */
+	public static byte[] packDirToMemory(File srcDir, Predicate<String> packFilter, Stoppable stopper,
+			ProgressListener listener) throws IOException
+	{
 		GlavBall gb = new GlavBall(srcDir, MODE_PACK);
+		gb.setPackFilter(packFilter);
 		byte[] data = gb.packToMemory(stopper, listener);
 		gb.close();
 
@@ -337,6 +382,44 @@
 	 * Operations - Pack to memory
 	 */
 
+	/**
+	 * Limits packing to the files whose key is accepted. The key is the path relative to the packed directory, with
+	 * forward slashes, exactly as it is stored in the packed file.
+	 * 
+	 * @param packFilter
+	 *            can be null - every file is packed
+	 */
+	public void setPackFilter(Predicate<String> packFilter)
+	{
+		if (_mode != MODE_PACK)
+			throw new InvalidStateException("Cannot set a pack filter when not in pack mode");
+
+		_packFilter = packFilter;
+	}
+
+	private String getFileKey(File file)
+	{
+		int rootLen = _src.getAbsolutePath().length();
+		String key = file.getAbsolutePath().substring(rootLen + 1);
+		return key.replace('\\', '/');
+	}
+
+	private List<File> listFilesToPack() throws IOException
+	{
+		// get all files in the directory, recursively
+		List<File> fileList = FileLibrary.getDirectoryContent(_src, true, null);
+		if (_packFilter == null)
+			return fileList;
+
+		List<File> accepted = new ArrayList<File>(fileList.size());
+		for (File file : fileList)
+		{
+			if (_packFilter.test(getFileKey(file)))
+				accepted.add(file);
+		}
+		return accepted;
+	}
+
 	private long generateHeader(List<File> fileList) throws IOException
 	{
 		// early calculations of file count
@@ -352,14 +435,11 @@
 
 		dos.writeInt(numFiles);
 
-		int rootLen = _src.getAbsolutePath().length();
-
 		long totalFileSize = 0;
 
 		for (File file : fileList)
 		{
-			String key = file.getAbsolutePath().substring(rootLen + 1);
-			key = key.replace('\\', '/');
+			String key = getFileKey(file);
 
 			int len = (int) file.length();
 			totalFileSize += len;
@@ -400,8 +480,8 @@
 		if (_mode != MODE_PACK)
 			throw new InvalidStateException("Cannot pack when not in pack mode");
 
-		// get all files in the directory, recursively
-		List<File> fileList = FileLibrary.getDirectoryContent(_src, true, null);
+		// get the accepted files in the directory, recursively
+		List<File> fileList = listFilesToPack();
 
 		// early calculate the header
 		long totalFileSize = generateHeader(fileList);
@@ -490,8 +570,8 @@
 			FileLibrary.deleteOrThrow(outputFile);
 		}
 
-		// get all files in the directory, recursively
-		List<File> fileList = FileLibrary.getDirectoryContent(_src, true, null);
+		// get the accepted files in the directory, recursively
+		List<File> fileList = listFilesToPack();
 
 		// early calculate the header
 		long totalFileSize = generateHeader(fileList);
